Centered and top toasts only appear where they should when they are the very first toast of the process. Once any toast exists, the next centered or top message comes up at the platform's default position, so a message meant for the middle or top of the screen moves around. There is also no way to ask for any other placement, such as a little below the top edge.

Centered and top toasts, short and long, should keep their position every time. Callers should also be able to choose the gravity and vertical offset of a text toast. Repeat throttling and cancellation must stay as they are.

The four positioned methods, showShortToastCenter, showShortToastTop, showLongToastCenter and showLongToastTop, each carry the same body. They differ only in the gravity constant and the duration constant. When the shared toast field is null, they build a toast, call setGravity on it, show it, and record the text and the time. That path is right: the gravity is set on the very instance that is shown.

The other path is where the position gets lost. When toast is already set, the first thing each method does is call setGravity on the existing instance. Then, if the message is to be shown, it cancels that instance and assigns a fresh one from Toast.makeText. The fresh toast never receives a gravity, so it appears wherever the platform puts text toasts by default. The placement goes to an object that is thrown away a few lines later.

Since the field is static and shared by the variants, this is not a rare case. A centered message is placed correctly only if no toast at all precedes it in the process. I know that several screens use the centered short toast for prompts, and that the order-accepted message uses the top one, so in a normal session most of these probably land in the wrong spot.

Take showShortToastCenter("A") at 0 ms with toast null, then showShortToastCenter("B") at 3000 ms. Today "A" is centered. For "B", the present lines center the old "A" toast, find that the texts differ, cancel "A", and show a new toast with no gravity set, so "B" sits at the default position. With the new lines, the second call cancels "A", creates the toast for "B", sets Gravity.CENTER with offset 0 on that new object, and only then shows it.

A repeat fails in the same way. With showShortToastTop("A") at 0 ms and again at 2100 ms, the difference exceeds 2000, so the present code cancels and recreates the toast, again with no gravity: the same message first appears at the top and then elsewhere. Under the new lines both showings are at the top.

The second need is the missing choice. The four methods hard-code a vertical offset of 0 and offer only center and top. A top toast with no offset may well collide with a title bar, and a caller who wants it lower has nothing to call. Whatever repairs the position has to handle gravity as a value anyway, so letting callers pass it, along with the offset, costs almost nothing extra.

So I put the sequence into one public method, showToastAt, taking the message, the duration, the gravity and the vertical offset. The four positioned methods become single calls to it with their own constants and an offset of 0. Their names and signatures stay, so existing callers compile as before; what they notice is that the position now holds.

The smaller repair would be to add a setGravity call after each of the two later makeText calls in all four methods. That fixes the symptom but leaves four copies in which the placement must be repeated three times each, which is exactly how it came to be forgotten. It would also mean a fifth full copy for the caller-chosen placement. With one body there is a single makeText and a single setGravity right after it, so no branch can skip the placement.

I also consider keeping one Toast and changing its text and gravity in place. That would alter what happens on screen, because the present code cancels the running toast and starts a new one so that a different message appears at once. The cancel-and-recreate behaviour is the part that works, and I want to keep it.

The throttle has to come out identical. Today a repeat is shown only if twoTime - oneTime > 2000L; the new method returns early when the text equals oldMsg and the difference is <= 2000L. These are exact complements. A repeat at 1500 ms is dropped, one at exactly 2000 ms is dropped, and one at 2001 ms is shown. If the system clock steps backwards the difference is negative and the repeat is dropped, again as now. An early return leaves oldMsg and oneTime alone, so dropped repeats still do not extend the window.

Merging the branches shifts two small things. On the first call, oneTime is now the time read on entry instead of just after show(), a gap that should not matter against a 2000 ms window. And oldMsg is assigned on a reshown repeat too, where it already equals msg. The null check on toast still comes before msg.equals, so a null message is treated as it is today: accepted when no toast exists, and failing on equals afterwards.

Throttling keeps comparing text only. If "A" is centered and the same "A" is requested at the top 500 ms later, the second request is dropped, just as it is now. Making placement part of the comparison would let one message flash in two places, and it would change a rule that the header comment states as applying across all variants. I keep that rule and say so in the comment on the new method.

There is one platform limit to respect. For apps that target API level 30 or higher, Android 11 and later ignore setGravity on text toasts. Which level this app targets still has to be checked; if it is that high, the placement has no effect on those devices, neither for the existing methods nor for the new one. The offset is in pixels, as setGravity takes it, and its direction depends on the gravity: with Gravity.TOP a positive value moves the toast down. I note the unit and the platform limit in the comment.

A test should start with the static state cleared, show one message through a positioned method, then a different one, and check that the second toast carries the expected gravity and a vertical offset of 0, for all four methods. It should do the same for a repeat after more than 2000 ms, and check that a repeat inside the window shows nothing new. One case with Gravity.TOP and an offset such as 120 pins down the caller-chosen placement, ideally with a toast already on screen, because that is the path that loses the position today.

@@ -5,7 +5,9 @@
  * message is shown again only once more than 2000 ms have passed since it was last shown. The
  * static fields carry that state across all methods, so throttling and cancellation apply across
  * the short, long, centered, top and resource-id variants alike. Text toasts are built on the
- * application context from getContext.
+ * application context from getContext. The centered and top variants go through showToastAt, which
+ * sets the placement on every toast it creates and also lets callers pick their own gravity and
+ * vertical offset.
  */
 package com.dallero.netcar.driver.utils;
 
@@ -75,64 +77,14 @@
      *
      */
     public static void showShortToastCenter(String msg) {
-        // Same throttling as showShortToast; the toast created on the first call is set to
-        // Gravity.CENTER with no offset.
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            oldMsg = msg;
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000L) {
-                    toast.cancel();
-                    toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_SHORT);
-                    toast.show();
-                    oneTime = twoTime;
-                }
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_SHORT);
-                oldMsg = msg;
-                toast.show();
-                oneTime = twoTime;
-            }
-        }
+        showToastAt(msg, android.widget.Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
      * 显示提示符  顶部
      */
     public static void showShortToastTop(String msg) {
-        // Same throttling as showShortToast; the toast created on the first call is placed at
-        // Gravity.TOP with no offset.
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            oldMsg = msg;
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            toast.setGravity(Gravity.TOP, 0, 0);
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000L) {
-                    toast.cancel();
-                    toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_SHORT);
-                    toast.show();
-                    oneTime = twoTime;
-                }
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_SHORT);
-                oldMsg = msg;
-                toast.show();
-                oneTime = twoTime;
-            }
-        }
+        showToastAt(msg, android.widget.Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     /**
@@ -172,31 +124,7 @@
      */
 
     public static void showLongToastCenter(String msg) {
-        // Long-duration counterpart of showShortToastCenter, with the same 2000 ms window.
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            oldMsg = msg;
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000L) {
-                    toast.cancel();
-                    toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG);
-                    toast.show();
-                    oneTime = twoTime;
-                }
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG);
-                oldMsg = msg;
-                toast.show();
-                oneTime = twoTime;
-            }
-        }
+        showToastAt(msg, android.widget.Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     /**
@@ -204,31 +132,31 @@
      */
 
     public static void showLongToastTop(String msg) {
-        // Long-duration counterpart of showShortToastTop.
-        if (toast == null) {
-            toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            oldMsg = msg;
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            toast.setGravity(Gravity.TOP, 0, 0);
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000L) {
-                    toast.cancel();
-                    toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG);
-                    toast.show();
-                    oneTime = twoTime;
-                }
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(getContext(), msg, android.widget.Toast.LENGTH_LONG);
-                oldMsg = msg;
-                toast.show();
-                oneTime = twoTime;
-            }
-        }
+        showToastAt(msg, android.widget.Toast.LENGTH_LONG, Gravity.TOP, 0);
+    }
+
+    /**
+     * 显示提示符  指定位置
+     *
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, gravity a Gravity constant and yOffset
+     * the vertical offset in pixels. Repeats are detected by text alone, so the same message asked
+     * for at another position within 2000 ms is still dropped. Android 11 and later ignore the
+     * placement of text toasts for apps targeting API level 30 or higher.
+     */
+    public static void showToastAt(String msg, int duration, int gravity, int yOffset) {
+        twoTime = System.currentTimeMillis();
+        if (toast != null) {
+            if (msg.equals(oldMsg) && twoTime - oneTime <= 2000L) {
+                return;
+            }
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), msg, duration);
+        // A new Toast starts at the default position, so the placement is set on each one.
+        toast.setGravity(gravity, 0, yOffset);
+        oldMsg = msg;
+        toast.show();
+        oneTime = twoTime;
     }
 
     /**
